When the second corner of a farmer's field is refused, the player only gets the general rule about level ground, width and length. Nothing says what size was actually chosen or which block would have worked. A badly placed corner A also cannot be moved during the setup: every later press is treated as another corner B.

After a refusal, chat should also give the chosen size and height difference, and name the closest corner that fits. Using the field key on corner A again should restart the corner choice for the same farmer, and the player should be told so.

The second half of registerCorner is where a player gets stuck. At step 1 the position goes to FarmPlotSelectionPolicy.validate together with cornerA, and if the result is not valid, the overlay and the chat both receive one fixed sentence: the field must be level, exactly 5 blocks wide and 3-32 blocks long. Then the method returns, with the step still at 1 and corner A still in place. The sentence is true, but it is the same for every mistake.

That leaves the player two problems. The first is counting: from inside the world it is hard to see whether a plot is 5 or 6 blocks wide, or whether the far corner sits one block higher, and the refusal gives no measurement. The second is that corner A is fixed once taken. The comment in that branch says so itself: the next press tries a new B. If corner A is the misplaced one, the hotkey offers no way to correct it.

For the first problem I want the refusal to state what was chosen. The numbers follow from the two positions: the absolute difference along x plus one, the same along z, and the absolute difference in y. I count both end blocks because a rule phrased in blocks wide probably counts them too. These figures describe the selection without judging it, so they stay true even if the policy changes its limits.

Then I want to name a block that would work. One way is to work out the fit by arithmetic, with 5, 3 and 32 written into this class. I reject that, because the decision belongs to FarmPlotSelectionPolicy and a second copy of the rule could drift away from it. Instead I generate candidates around corner A, at corner A's height, and ask the same validate call about each one. Of those it accepts, I keep the one nearest to the refused block. Whatever gets suggested has therefore passed the very check that the next press will face.

The search needs a bound, and 32 blocks in each direction from corner A matches the longest side named in the rule text. That makes 65 by 65 candidates, or 4225, once per refused press and not per frame. The distance comparison comes first, so validate is skipped for any candidate that cannot beat the best so far. If the policy ever allowed longer plots, the search might miss a closer block, but it would still never suggest a refused one.

Take corner A at 100, 64, 200 and a second press at 106, 64, 211. Today the player reads only the rule. With the new lines the rule still appears in red, followed by a size of 7 x 12 and a height difference of 0. The suggestion should be 104, 64, 211, which gives 5 by 12 blocks and lies two blocks from the refused position. This assumes the policy measures blocks inclusively, as its wording implies.

A second case shows the height problem. With the same corner A and a press at 104, 65, 209, the footprint is already 5 x 10 and only the height is off by 1. At present this produces exactly the same text as the previous case. Afterwards the height difference of 1 is spelled out and the suggestion becomes 104, 64, 209, directly below the refused block. The suggestion is geometric only: I do not look at what block is there, so it may lie inside terrain or in the air.

Ties need a defined outcome. If the player presses in a straight line from corner A, say at 100, 64, 210, the blocks at 96 and 104 on the x axis are equally near. The loop runs from negative to positive offsets and replaces the best only on a strictly smaller distance, so 96, 64, 210 wins. Either answer is usable, and a stable one is better than a changing one. If no candidate passes at all, the size is still reported and the suggestion is simply left out.

For the second problem, the natural gesture is to press on corner A again. A field whose two corners are the same block is one block wide, which the rule as worded refuses, so that press has no useful meaning today and I can give it one without taking a valid choice away. I compare positions before validation. A separate key would need work in the input handling, and treating any refused press as a new corner A would throw away a good first corner after a slight miss on the second.

Clearing cornerA alone would not be enough, because the open overlay was also told about it through its own registerCorner. I know of no way to make the overlay forget a corner, so I start the setup again with the farmer id already held. That path clears both corners and opens a new FieldSetupOverlay, as it does when FarmerScreen or RancherScreen begins a setup with its menu's entity id. It still has to be checked that replacing the old overlay on screen does not itself cancel the setup.

The gesture has a cost: two quick presses on the same block now undo the first one. A chat line saying that corner A is cleared makes this evident, and another press sets it again. The input handler passes on the looked-at position while a setup is active, so it is worth checking that holding the key down does not repeat the call. A line after each refusal also mentions the gesture and gives corner A's coordinates, since otherwise nobody would discover it.

The extra details go to chat only. The overlay keeps receiving the same sentence through rejectCorner, because its layout is probably made for a short text. The new texts use translatableWithFallback like the existing refusal, so they read properly before any language file has entries for them. With several chat lines in this class, the repeated player check moves into one small helper, and completeSetup uses it too with its wording unchanged and still before resetState.

Tests should pin down that a refused corner B keeps corner A and the step, and that any suggested block passes validate against corner A. They should cover the 7 x 12 case, the height-only case and the straight-line tie. For the restart, a press on corner A should leave no corner chosen, keep the same farmer active, and let the next press become the new corner A. An accepted B must still send its packet with both corners exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Client-side state machine for choosing a farmer's field. startFieldSetup clears both corners,
  * remembers the farmer id and opens a FieldSetupOverlay. registerCorner, fed by the field hotkey,
- * takes corner A and then a corner B that FarmPlotSelectionPolicy must accept. An accepted B makes
+ * takes corner A and then a corner B that FarmPlotSelectionPolicy must accept. A refused B is
+ * explained in chat with the chosen size and the nearest corner that fits, and a press on corner A
+ * itself starts the choice over for the same farmer. An accepted B makes
  * completeSetup send both corners to the server, close the overlay, report in chat and reset all
  * state. The state lives in static fields, so only one setup exists at a time.
  */
@@ -32,6 +34,11 @@
      * -1 means no farmer: isActive is then false and completeSetup sends no packet.
      */
     private static int selectedFarmerId = -1;
+    /**
+     * How far from corner A, in blocks along x and z, a fitting corner B is searched for after a
+     * refusal. FarmPlotSelectionPolicy alone decides which of these blocks fit.
+     */
+    private static final int SUGGESTION_REACH = 32;
 
     public static void startFieldSetup() {
         // With -1 the overlay still opens, but isActive stays false, so the field hotkey never
@@ -62,8 +69,15 @@
             setupStep = 1;
             if (currentOverlay != null) currentOverlay.registerCorner(pos);
         } else if (setupStep == 1) {
-            // A rejected corner B leaves the step at 1 and keeps corner A, so the next press tries
-            // a new B. Calls made at step 2 fall through both branches and are ignored.
+            // One block can never be both corners of a field, so a press on corner A means that
+            // corner A itself is misplaced.
+            if (pos.equals(cornerA)) {
+                reselectCornerA();
+                return;
+            }
+            // A rejected corner B leaves the step at 1 and keeps corner A, so the next press
+            // elsewhere tries a new B. Calls made at step 2 fall through both branches and are
+            // ignored.
             FarmPlotSelectionPolicy.Result validation = FarmPlotSelectionPolicy.validate(cornerA, pos);
             if (!validation.valid()) {
                 MutableComponent message = Component.translatableWithFallback(
@@ -72,12 +86,8 @@
                 if (currentOverlay != null) {
                     currentOverlay.rejectCorner(message);
                 }
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null) {
-                    mc.player.displayClientMessage(
-                            message.copy().withStyle(ChatFormatting.RED),
-                            false);
-                }
+                showInChat(message.copy().withStyle(ChatFormatting.RED));
+                explainRejection(pos);
                 return;
             }
             cornerB = pos.immutable();
@@ -87,6 +97,69 @@
         }
     }
 
+    /**
+     * Starts over for the same farmer. This opens a fresh overlay, because the current one has
+     * already been told about the old corner A.
+     */
+    private static void reselectCornerA() {
+        startFieldSetup(selectedFarmerId);
+        showInChat(Component.translatableWithFallback(
+                "screen.intelligentvillagers.field_setup_overlay.corner_a_cleared",
+                "Corner A cleared. Choose it again.").withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static void explainRejection(BlockPos rejected) {
+        // Both end blocks belong to the field, hence the + 1.
+        int sizeX = Math.abs(rejected.getX() - cornerA.getX()) + 1;
+        int sizeZ = Math.abs(rejected.getZ() - cornerA.getZ()) + 1;
+        int heightDifference = Math.abs(rejected.getY() - cornerA.getY());
+        MutableComponent details = Component.translatableWithFallback(
+                "screen.intelligentvillagers.field_setup_overlay.rejected_size",
+                "Chosen: %s x %s blocks, height difference %s.",
+                sizeX, sizeZ, heightDifference);
+
+        BlockPos suggestion = findNearestCornerB(rejected);
+        if (suggestion != null) {
+            details.append(" ").append(Component.translatableWithFallback(
+                    "screen.intelligentvillagers.field_setup_overlay.suggested_corner",
+                    "Nearest corner that fits: %s.",
+                    suggestion.toShortString()));
+        }
+        showInChat(details.withStyle(ChatFormatting.YELLOW));
+        showInChat(Component.translatableWithFallback(
+                "screen.intelligentvillagers.field_setup_overlay.reselect_hint",
+                "To move corner A, use the field key on it again (%s).",
+                cornerA.toShortString()).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Returns the accepted corner B closest to the rejected one, at the height of corner A, or null
+     * if none lies within reach. Of equally close corners the first one found wins.
+     */
+    private static BlockPos findNearestCornerB(BlockPos rejected) {
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int dx = -SUGGESTION_REACH; dx <= SUGGESTION_REACH; dx++) {
+            for (int dz = -SUGGESTION_REACH; dz <= SUGGESTION_REACH; dz++) {
+                BlockPos candidate = cornerA.offset(dx, 0, dz);
+                double distance = candidate.distSqr(rejected);
+                if (distance < nearestDistance
+                        && FarmPlotSelectionPolicy.validate(cornerA, candidate).valid()) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static void showInChat(Component message) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(message, false);
+        }
+    }
+
     private static void completeSetup() {
         // Send packet to server
         if (cornerA != null && cornerB != null && selectedFarmerId != -1) {
@@ -97,10 +170,7 @@
 
         closeOverlay();
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
-            mc.player.displayClientMessage(Component.literal("§a" + String.format(Component.translatable("screen.intelligentvillagers.field.field_set").getString(), cornerA != null ? cornerA.toShortString() : "?", cornerB != null ? cornerB.toShortString() : "?")), false);
-        }
+        showInChat(Component.literal("§a" + String.format(Component.translatable("screen.intelligentvillagers.field.field_set").getString(), cornerA != null ? cornerA.toShortString() : "?", cornerB != null ? cornerB.toShortString() : "?")));
         // The reset comes after the message because the message reads both corners.
         resetState();
     }
